A policy's header data holds its effective and end times, but it cannot say whether the policy applies at a given moment, so each caller has to compare calendars itself. Let callers ask this directly through isInForceAt, with the start included, the end excluded, and uncertain cases answered no. The XML must not change.

The class comment states that no method computes or cross-checks anything, and the accessors around the policy period only store and return calendars. Anyone who needs to know whether a policy covers a date has to fetch both ends of the period and compare them. That is easy to get wrong, because XMLGregorianCalendar.compare has four outcomes, not three: when one value carries a time zone and the other does not, it can answer INDETERMINATE. A caller who writes "not LESSER" for the start would silently count that as covered.

I want the question answered next to the data, as isInForceAt taking the moment to test. Taking the moment as an XMLGregorianCalendar keeps the type the bean already uses and preserves whether a zone is present; converting to GregorianCalendar would fill in a default zone and hide the doubt. I accept only EQUAL or GREATER against the start and only LESSER against the end, so an indeterminate comparison gives false. Excluding the end means that of two policies meeting at one instant, only the later one applies at that instant. If the business treats the end time as still covered, this is the point to confirm.

Take a policy effective 2024-01-01T00:00:00Z and ending 2025-01-01T00:00:00Z. Today the bean offers only the two calendars. With the method, the start instant gives true, 2024-06-01T00:00:00Z gives true and the end instant gives false. A moment of 2024-01-01T05:00:00 without a zone cannot be ordered against the start, so it gives false. If either end of the period is missing, the answer is false too, and a reversed period never matches. A null moment against a complete period fails with a NullPointerException, which suits a programming mistake.

JAXB binds the fields directly according to the class comment, so a method with a parameter adds nothing to the XML. PolicyDto hands this bean out and EndorsementDto accepts it; both keep compiling, since nothing existing changes. The class comment would become false and needs to name the exception. A test should pin both boundary instants, a moment inside the period, each missing end and the case without a zone.

@@ -2,7 +2,8 @@
  * Carries the header data of one policy as a JAXB bean for the policyMainInfo XML type. JAXB binds
  * the protected fields directly, and plain get/set pairs serve Java callers. Besides String,
  * Double and Long fields, it holds five XMLGregorianCalendar timestamps, each declared as
- * xs:dateTime. No method computes, validates or cross-checks anything, so totals such as
+ * xs:dateTime. Apart from isInForceAt, which only reads the policy period, no method computes,
+ * validates or cross-checks anything, so totals such as
  * insuranceAmount or policyPremium are stored as given rather than derived from other fields.
  * Every field starts null and stays null until a setter or the unmarshaller fills it.
  */
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -322,6 +324,19 @@
         this.policyEndTime = value;
     }
 
+    // Tells whether the moment lies in the policy period, which includes the effective time and
+    // excludes the end time. The answer is false when either time is missing, or when the order
+    // cannot be determined because only one of the compared values carries a time zone.
+    public boolean isInForceAt(XMLGregorianCalendar moment) {
+        if (policyEffectiveTime == null || policyEndTime == null) {
+            return false;
+        }
+        int toStart = moment.compare(policyEffectiveTime);
+        boolean started = toStart == DatatypeConstants.EQUAL
+                || toStart == DatatypeConstants.GREATER;
+        return started && moment.compare(policyEndTime) == DatatypeConstants.LESSER;
+    }
+
     public String getPolicyNumber() {
         return policyNumber;
     }
